The @-mention list only highlights a search keyword when the typed text matches the member's group nickname or card exactly, letter case included. Someone typing "tom" sees no green highlight on "Tommy" or "TOM_dev", even though the match is obvious to a person. We want an opt-in setting on the adapter that makes highlighting ignore letter case. It should colour the name as it is written. When the setting is off, highlighting must behave exactly as it does today, so existing screens do not change. The highlight rules for the group-card prefix and for repeated occurrences should stay as they are.

When a keyword is set, convert sends the group nickname and the group card through searchSelectIndexToString. That method finds every occurrence of searchKeyWord in the raw text with String.indexOf and puts a green ForegroundColorSpan over each one. For the card line it first prepends the five-character "团内昵称:" prefix. indexOf compares characters exactly, so any difference in letter case means there is no match and the text comes back with no span at all. In a member list, names are often mixed-case Latin text typed freely by users. In that setting, case-sensitive highlighting misses exactly the matches that people expect to see.

Take the nickname "Tommy" and the keyword "tom". Today result.indexOf("tom") is -1, so the while loop never runs, and tvName shows "Tommy" in #222222 with nothing coloured. Now take the card "tomTOM" with the same keyword. Only the first three letters match, so the single span is [5,8) in "团内昵称:tomTOM", and "TOM" stays plain. With case ignored, "Tommy" gets [0,3), and the card gets [5,8) and [8,11).

I want this as an option and not as a change of default. The adapter is used from the @ dialog, which calls setSearchKeyWord with an empty string and with getKeyWords(). The dialog has probably tuned the rest of its search flow around the present behaviour. So a new boolean field, off by default, plus a public setter is the smallest surface that lets a caller opt in. Every existing call keeps getting exactly what it gets today. The setter mirrors setSearchKeyWord. It only stores the value and does not call notifyDataSetChanged, so rows already bound keep their highlighting until they are rebound. The class header already says this about the keyword, and I extend that sentence to cover the new setting so the two stay consistent.

The core of the work is how a match is found. One obvious route is to lowercase both result and the keyword and then call indexOf on the copies. I don't want that. String.toLowerCase depends on the locale, and for some characters it changes the string's length. When that happens, an index found in the lowered copy no longer points at the same character in the original, and the span would land on the wrong letters or run past the end. The other route, a Pattern with CASE_INSENSITIVE and a quoted keyword, adds regex machinery for a plain substring search. I would rather not bring that into an adapter that runs on every bind.

I go with String.regionMatches(true, ...) tried at each start position. It compares character by character, ignoring case, directly against the original text. Any index it returns is therefore an index into result itself, and the span covers the name exactly as the member wrote it. I put this in a small private helper, indexOfKeyWord(text, fromIndex). When ignoring case is off, the helper just returns text.indexOf(searchKeyWord, fromIndex), so the default path runs the very same call as now.

The helper's loop runs i from max(fromIndex, 0) up to and including text.length() minus the keyword length. That upper bound is the last start where the whole keyword still fits. If the keyword is longer than the text, the bound is negative and the loop returns -1 at once. That matches what indexOf does in the same situation.

With that helper in place, searchSelectIndexToString needs its search calls rerouted, and I take the chance to make its index bookkeeping clearer. Today the loop adds 5 to keyWordIndex when isNickName is true, sets the span, and then subtracts the 5 again to continue the search in result. Its condition re-tests keyWordIndex >= 0 inside a loop that already guarantees it, and it ends with a redundant break on -1. I replace this with a prefixLength of 0 or 5, set in the same branch that appends the prefix. The loop then keeps keyWordIndex in result coordinates the whole time and computes start = keyWordIndex + prefixLength only for the span. The next search begins at keyWordIndex + 1 in result, the same position the present code reaches with its add-then-subtract.

Because the next search starts one character after the previous match, overlapping matches are still all coloured. With "aaa" and keyword "aa", the spans are [0,2) and [1,3), as today. The colour string "#07C160", the span flag and the prefix text stay as they are.

The prefix itself is never searched, in either mode. The helper is always handed result, not the buffer. So a keyword such as "昵称" still cannot match inside "团内昵称:", which is the present behaviour and worth keeping. Chinese characters have no case, so for them both modes behave the same. The option only changes anything for scripts with letter case.

There is one limitation of regionMatches I accept knowingly. It compares one char at a time, so it does not fold case for characters whose upper and lower forms differ in length. The German sharp s against "SS" is the classic example. For this list that is the right trade, because the span length must stay equal to searchKeyWord.length() for start + length to stay inside the string. A match whose length differs from the keyword would break that invariant.

convert needs no change. Both calls to searchSelectIndexToString go through the helper, and the empty-keyword branch never reaches it. The doc comment on searchSelectIndexToString has to grow, though. It currently says matches of searchKeyWord are found in result, and it should now say that with the option on, letters are compared without regard to case and the span follows the original spelling. I add the "Tommy" example there, next to the existing ones, which still hold.

One thing outside this class probably needs checking before the option is switched on. The dialog likely filters the members by getKeyWords() before handing them over. If that filter stays case-sensitive, members who match only when case is ignored never reach the adapter. Highlighting would then ignore case while the filtering does not. That is the caller's decision, and the adapter on its own behaves correctly either way.

A test should pin down the following. With the option off, "Tommy" and "tom" produce no span, and "abcab" and "ab" still produce [0,2) and [3,5). With it on, "Tommy" gives [0,3), and the card "tomTOM" gives [5,8) and [8,11) inside the prefixed text. A keyword longer than the name gives no span and no exception. And "aaa" with "aa" keeps both overlapping spans in both modes.

@@ -2,9 +2,11 @@
  * Binds group members into the @-mention list, showing a name line, an optional group card line
  * and an avatar for each member. When a keyword has been set through setSearchKeyWord, convert
  * passes both name fields through searchSelectIndexToString, which colours each occurrence of the
- * keyword green; without a keyword only the user name is shown. A tap on a row passes its position
- * and member to the listener set by setOnAdapterItemListener. setSearchKeyWord does not refresh
- * the list, so rows already bound keep their old highlighting until they are rebound.
+ * keyword green; without a keyword only the user name is shown. Matching is case-sensitive by
+ * default; after setSearchIgnoreCase(true) letters match regardless of case, and the highlight
+ * follows the spelling in the member's own text. A tap on a row passes its position and member to
+ * the listener set by setOnAdapterItemListener. Neither setSearchKeyWord nor setSearchIgnoreCase
+ * refreshes the list, so rows already bound keep their old highlighting until they are rebound.
  */
 package com.tordefen.team_chat.adapter;
 
@@ -31,6 +33,8 @@
 public class ChatAtMemberAdapter extends BaseQuickAdapter<GroupCustomBean, BaseViewHolder> {
     private OnAdapterItemListener onAdapterItemListener;
     private String searchKeyWord;
+    // When true, the keyword is matched without regard to letter case; off by default.
+    private boolean searchIgnoreCase;
     private static final String TAG = ChatAtMemberAdapter.class.getName();
 
     public ChatAtMemberAdapter() {
@@ -113,30 +117,56 @@
     }
 
     /**
+     * Chooses whether the keyword highlight ignores letter case. Like setSearchKeyWord, this does
+     * not refresh the list; rows pick up the setting when they are next bound.
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+    }
+
+    /**
      * Builds the display text, with the five-character prefix added when isNickName is true, and
      * colours each match of searchKeyWord found in result. Matches are searched in result, so with
      * the prefix each index is shifted by 5 before the span is set. Example without the prefix:
      * result "abcab" with keyword "ab" gives spans [0,2) and [3,5). With the prefix, result "ab"
-     * gives the span [5,7) in "团内昵称:ab". When there is no match, the text comes back with no span.
+     * gives the span [5,7) in "团内昵称:ab". When case is ignored, letters are compared without
+     * regard to case and the span covers the text as written in result: "Tommy" with keyword "tom"
+     * gives [0,3). When there is no match, the text comes back with no span.
      */
     private SpannableString searchSelectIndexToString(String result, boolean isNickName) {
-        int keyWordIndex = result.indexOf(searchKeyWord);
+        int prefixLength = 0;
         StringBuffer buffer = new StringBuffer();
         if (isNickName) {
             buffer.append("团内昵称:");
+            prefixLength = 5;
         }
         buffer.append(result);
         SpannableString string = new SpannableString(buffer);
+        int keyWordIndex = indexOfKeyWord(result, 0);
         while (keyWordIndex >= 0) {
-            if (isNickName && keyWordIndex >= 0) {
-                keyWordIndex += 5;
-            }
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#07C160")), keyWordIndex, keyWordIndex + searchKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String word = searchKeyWord;
+            int start = keyWordIndex + prefixLength;
+            string.setSpan(new ForegroundColorSpan(Color.parseColor("#07C160")), start, start + searchKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // continue searching in the original text, without the prefix offset
-            keyWordIndex = result.indexOf(word, keyWordIndex - (isNickName ? 5 : 0) + 1);
-            if (keyWordIndex == -1) break;
+            keyWordIndex = indexOfKeyWord(result, keyWordIndex + 1);
         }
         return string;
     }
+
+    /**
+     * Finds searchKeyWord in text starting at fromIndex, honouring searchIgnoreCase. The returned
+     * index always refers to text itself, so the highlighted length equals the keyword length.
+     * Returns -1 when there is no further match.
+     */
+    private int indexOfKeyWord(String text, int fromIndex) {
+        if (!searchIgnoreCase) {
+            return text.indexOf(searchKeyWord, fromIndex);
+        }
+        int length = searchKeyWord.length();
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
